A CipherState starts with every word at zero, but there is no way to get back to that state. Each circuit keeps its CipherState by reference, so several circuits share one object. Running a fresh computation on it therefore means building a new object and new circuits, or living with words left over from the previous run. The state should be able to zero its words in place, one family at a time or all at once. Every circuit sharing it would then start clean, just as it does on a new instance.

Today the class is nothing but field declarations in three families: the w words, the slice words, and the words named by one or two letters. The header comment says it outright: there is no constructor, no method and no check, so a new instance is all zeros and each field keeps whatever was last assigned to it. The class Javadoc adds that circuits hold one CipherState by reference and see each other's writes. In this program BitslicedRoundFunction takes the state in its constructor, and SerpentSboxStep keeps it in a private final field. Neither can be pointed at a different object later.

That combination is where the gap comes from. Once any circuit has written into the shared object, the all-zero starting point is gone for all of them. The only way to get it back is a fresh CipherState, and because the references are final that also means rebuilding every circuit. Resetting in place is the natural fix. One object stays shared, and its words go back to the value a new instance would have.

I want one method per family plus one that clears everything. The families are declared and documented separately, and a caller may reasonably want to drop one family's words while keeping another's. So clearWWords, clearSliceWords and clearLetterWords each sit right after the fields they touch, and clear calls all three. They stay package-private like the fields, since only code in this package can use the words anyway.

The bodies use chained assignments that mirror the declaration lines one for one, such as w0 = w1 = … = w11 = 0. I prefer that to reflection over the declared int fields. Reflection is slow, it breaks the plain style of the file, and it would quietly include any field added later for some other purpose. Turning the families into arrays would be tidier, but it would rename every field the circuits read and write, so it is out. Mirroring the declarations line for line also makes the two easy to compare by eye.

The w family is the tricky part. Its numbering has gaps: w83, w90, w109, w148 and w156 do not exist. So the chain for the line holding w72 to w82 must go on to w84, and the next one must run w85 to w89 and then w91. The line from w98 runs to w108 and then w110, and the one from w147 jumps to w149 and again from w155 to w157. Naming a missing field would fail to compile, which is some protection. The compiler says nothing about a field that is simply left out, though. The same risk applies to the letter family, where A and a, or aA and aa, are different fields and each needs its own assignment. The 189 slice words have no gaps, so those chains only need to cover slice0 through slice188 in order.

Two comments become false and need mending. The header must no longer claim the class declares no methods, and it should say that a value stays until a clear method zeroes it. The "none of them are volatile or guarded by a lock" sentence stays true. The clear methods take no lock either, so clearing while another thread runs a circuit on the same object is no safer than any other write today. The class Javadoc gets one sentence saying that clearing affects every circuit built on the object.

As an example, take a new instance where a circuit then sets w0 to 5, slice3 to 7 and aA to 9. Under the present code those values stay until some circuit writes over them, and a new computation on that object starts from 5, 7 and 9. After the change, clear() leaves w0, slice3 and aA at 0, exactly as on a new instance. clearWWords() alone leaves w0 at 0 while slice3 stays 7 and aA stays 9.

A test should fill every int field of an instance with a nonzero value through reflection and call clear(). It should then check through reflection that every declared int field is zero, which catches a field missing from a chain. Per-family tests should check that a family method zeroes exactly the fields whose names belong to its family and leaves the other two families untouched. Nothing existing changes behaviour: no field is renamed or retyped, and code that never calls the new methods sees the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Holds only mutable int fields, in three families: words numbered after w, words numbered after
- * slice, and words named by one or two letters. It declares no constructor, methods or checks, so
- * every field of a new instance is zero and keeps whatever value was last assigned to it. The
- * class is final and its fields are package-private, so only code in this package can read or
- * write them, and none of them are volatile or guarded by a lock.
+ * slice, and words named by one or two letters. It declares no constructor or checks, so every
+ * field of a new instance is zero and keeps whatever value was last assigned to it until one of
+ * the clear methods sets it back to zero. The class is final and its fields and methods are
+ * package-private, so only code in this package can read or write them, and none of them are
+ * volatile or guarded by a lock.
  */
 package evrevel.superclock.livewp;
 
 /**
  * The words that the bitsliced circuits read and write. Each circuit holds one CipherState by
- * reference, so circuits built on the same object see each other's writes.
+ * reference, so circuits built on the same object see each other's writes, and clearing the
+ * object clears the words for every circuit built on it.
  */
 final class CipherState {
     /**
@@ -31,6 +33,24 @@
     int w135, w136, w137, w138, w139, w140, w141, w142, w143, w144, w145, w146;
     int w147, w149, w150, w151, w152, w153, w154, w155, w157, w158, w159, w160;
     int w161, w162, w163, w164;
+
+    /** Sets every w word back to zero, as on a new instance. */
+    void clearWWords() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w84 = 0;
+        w85 = w86 = w87 = w88 = w89 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = 0;
+        w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w110 = 0;
+        w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = 0;
+        w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = 0;
+        w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = 0;
+        w147 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w157 = w158 = w159 = w160 = 0;
+        w161 = w162 = w163 = w164 = 0;
+    }
 
     /**
      * The slice words are numbered without gaps from slice0 to slice188, which gives 189 fields,
@@ -56,6 +76,29 @@
     int slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177, slice178, slice179;
     int slice180, slice181, slice182, slice183, slice184, slice185, slice186, slice187, slice188;
 
+    /** Sets every slice word back to zero, as on a new instance. */
+    void clearSliceWords() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = 0;
+        slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = 0;
+        slice20 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = 0;
+        slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = 0;
+        slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = slice48 = slice49 = 0;
+        slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = 0;
+        slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = 0;
+        slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = 0;
+        slice80 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = 0;
+        slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 = 0;
+        slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice109 = 0;
+        slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = 0;
+        slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = 0;
+        slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = 0;
+        slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = 0;
+        slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = 0;
+        slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = slice168 = slice169 = 0;
+        slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = slice178 = slice179 = 0;
+        slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = slice187 = slice188 = 0;
+    }
+
     /**
      * There are 160 more words here, sixteen to a declaration. Java names are case-sensitive, so A
      * and a, or aA and aa, are separate fields.
@@ -70,4 +113,25 @@
     int bN, bO, bP, bQ, bR, bS, bT, bU, bV, bW, bX, bY, bZ, ba, bb, bc;
     int bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs;
     int bt, bu, bv, bw, bx, by, bz, ca, cb, cc, cd, ce, cf, cg, ch, ci;
+
+    /** Sets every word named by one or two letters back to zero, as on a new instance. */
+    void clearLetterWords() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = 0;
+        Q = R = S = T = U = V = X = Y = Z = a = b = c = d = e = f = g = 0;
+        i = j = k = l = m = n = o = q = r = s = u = v = w = x = y = z = 0;
+        aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = 0;
+        aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ad = ae = ag = 0;
+        ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = 0;
+        ax = ay = az = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0;
+        bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = 0;
+        bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = 0;
+        bt = bu = bv = bw = bx = by = bz = ca = cb = cc = cd = ce = cf = cg = ch = ci = 0;
+    }
+
+    /** Sets every word of all three families back to zero, as on a new instance. */
+    void clear() {
+        clearWWords();
+        clearSliceWords();
+        clearLetterWords();
+    }
 }
